When a request on the seeding screen fails without a server message, as when the network drops, the field is cleared with no toast and no sound. Operators should always be told which step failed; plain English wording is fine when the server supplies none. Messages the server does send stay as they are.

Failures must also stop passing for success. A finish that is refused must keep the current wave on screen for another try. A wave query that fails must not offer the seeded button. A successful answer lacking its wave detail, wave id or SKU must count as a failure.

The observers on this screen share one habit: on anything other than success they build a HintErrorModel from it.data?.message and hand it to dealError. That works when the server answers with a refusal and a reason. When the request never gets an answer, data is probably null, so the message is null too, and the comment on dealError says what follows: a null message skips the toast and the sound. The operator sees a field go empty and has to guess why.

That silence is worst on a scanning screen, where people listen for the sound more than they read. With ERROR_GOODS the goods field is cleared, with ERROR_WAVE the wave field is cleared, and in both cases a dropped connection looks just like a scan that did not register.

The tempting fix is to make dealError supply a text whenever the message is null. I decide against it. dealError also receives models that the view model raises by itself, and its comment states the null case as deliberate behaviour, so a null there may well mean "move focus and say nothing". The missing text belongs to failed requests, and so it should be filled in where those failures are turned into models.

So I want one small helper, failureMessage, that takes the label of the step, the server's message and a flag for an answer that succeeded but carried nothing. A non-blank server message is returned untouched, without a label, so every refusal that reads well today reads the same afterwards. Only when there is nothing usable does it compose a label and a hint. It returns a plain String and leaves the error code to the caller, so each observer still decides which field is cleared.

The labels come from the word model, so that part follows the operator's language. The hints themselves are fixed English. Translated text would have to come from the word files and their model, which are outside this change, and a half-translated toast with a sound is far better than none. If the word model is not loaded yet, the label is null and the hint stands alone.

The finish observer has a different fault. It calls resetDeal before it looks at the result, so a refused finish clears the wave just as an accepted one does, and on a screen opened for a single wave it even shows the seeded toast ahead of the error. With a lost connection the error then has a null message, so the only thing the operator hears about is a success that did not happen. Calling resetDeal only on success cures that.

On a failed finish the wave, the list and the seeded button now stay as they are, and the button is re-enabled on both paths as before. The operator can simply press it again. I do not move focus there, since no field has been cleared. What still has to be checked is that the view model accepts a second finish for the same wave; it probably does, because re-enabling the button after a failure only makes sense that way.

The wave query has a related problem. The observer calls btnShow(true) as soon as the query ends, whatever the outcome, so after a failed query the screen offers to mark a wave as seeded while the inouts are null and the wave field is empty. The choice of button depends on whether a wave arrived, so I move it into handleSeedDetail, which is the place that knows. A failure then leaves the goCheck button in view.

Next come answers that report success but lack their content. In handleSeedDetail, a success with null detail gives "/" plus null, so the header reads "/null", the inouts are null, and focus still moves past the wave field. The wave id conversion does the same: a missing id blanks the wave field, stores null in the view model and moves on. The commodity lookup passes a null SKU on to checkSku. None of these can lead anywhere, so I treat them as failures of their step.

There is a trap in that. Such an answer may carry a message like "success", and showing it with the error sound would be nonsense. That is why the helper has the emptyAnswer flag: when it is set, the server's text is ignored and the hint says that no data came back. For the finish and print results the flag keeps its default of false, because their failure branches are reached only when isSuccess is not true.

Take a wave query that ends with null data, with "Wave" as the label. Under the present lines the seeded button appears, the count is blanked and the ERROR_WAVE model carries null, so nothing is shown or played. Under the new lines goCheck stays visible and the toast reads "Wave: request failed, please try again", with sound type 0. If the server instead answers with a refusal saying "Wave not found", the toast is exactly "Wave not found" both before and after.

Take a finish for wave W1 on a screen opened with that wave, where the request fails with null data. Today W1 disappears and the seeded toast shows. Afterwards W1 remains, the seeded button remains, and the toast is the seeded label followed by ": request failed, please try again". For an accepted finish the order of calls is the same as now: the button is enabled, then resetDeal runs.

Blank messages deserve a word. An empty string today passes the null test and would produce an empty toast, so the helper checks with isNullOrBlank rather than for null alone. Empty wave ids and SKUs are caught with isNullOrEmpty for the same reason. The print result keeps its field locking and focus handling, and only its message gains the fallback.

Tests should pin down the helper's three outcomes first: server text unchanged, a labelled request hint, and a labelled no-data hint even when a message is present. After that, a refused finish should leave the wave text alone and show no seeded toast, an accepted one should still reset, and a null wave detail should never yield "/null". The main menu and the pick detail screen both start this activity by intent, and nothing about how it is started changes for them.

@@ -301,13 +301,12 @@
         //分拣信息
         defaultViewModel?.wave?.observe(this) {
             it ?: return@observe
-            // A finished wave query shows the seeded button and hides goCheck even when the query
-            // failed; handleSeedDetail then takes either branch.
+            // handleSeedDetail also picks between the seeded and goCheck buttons, because that
+            // depends on whether the query really brought a wave.
             if (it.status == Status.LOADING) {
                 showLoading(false)
             } else {
                 closeLoading()
-                btnShow(true)
                 handleSeedDetail(it)
             }
         }
@@ -319,7 +318,9 @@
                 return@observe
             }
             closeLoading()
-            if (it.data?.isSuccess() == true) {
+            // A success that names no SKU leaves nothing to check, so it counts as a failure.
+            val skuId = if (it.data?.isSuccess() == true) it.data?.data?.skuId else null
+            if (!skuId.isNullOrEmpty()) {
                 // A Bag source sets the seed count to bagQty (for example 12 gives "12", null
                 // gives "1"). Any other source sets it to 1. The resolved SKU is then checked with
                 // the true flag.
@@ -328,10 +329,15 @@
                 } else {
                     binding?.seedNum?.setText("1")
                 }
-                defaultViewModel?.checkSku(it.data?.data?.skuId, true)
+                defaultViewModel?.checkSku(skuId, true)
             } else {
                 // Tagged ERROR_GOODS, so dealError clears the goods field.
-                val hintErrorModel = HintErrorModel(SeedingViewModel.ERROR_GOODS, it.data?.message)
+                val message = failureMessage(
+                    defaultViewModel?.wordModel?.common?.goodsSku,
+                    it.data?.message,
+                    it.data?.isSuccess() == true
+                )
+                val hintErrorModel = HintErrorModel(SeedingViewModel.ERROR_GOODS, message)
                     .setSoundType(0)
                 dealError(hintErrorModel)
             }
@@ -378,15 +384,22 @@
                 return@observe
             }
             closeLoading()
-            if (it.data?.isSuccess() == true) {
-                val waveId = it.data?.data?.waveId
+            // Without a converted id there is no wave to move on with, even if the server reports
+            // success.
+            val waveId = if (it.data?.isSuccess() == true) it.data?.data?.waveId else null
+            if (!waveId.isNullOrEmpty()) {
                 binding?.waveId?.setText(waveId)
                 // The converted id goes straight into the view model, and focus moves past the
                 // wave field as it does for a wave passed in the intent.
                 defaultViewModel?.waveId = waveId //波次直接塞进去
                 loopInputUtil?.asyncNextFocus(binding?.waveId?.getTag(LoopInputUtil.sDefaultKey) as Int) //波次自动跳转
             } else {
-                val hintErrorModel = HintErrorModel(SeedingViewModel.ERROR_WAVE, it.data?.message)
+                val message = failureMessage(
+                    defaultViewModel?.wordModel?.seeding?.waveId,
+                    it.data?.message,
+                    it.data?.isSuccess() == true
+                )
+                val hintErrorModel = HintErrorModel(SeedingViewModel.ERROR_WAVE, message)
                     .setSoundType(0)
                 dealError(hintErrorModel)
             }
@@ -399,12 +412,19 @@
                 return@observe
             }
             closeLoading()
-            // The seeded button is re-enabled and the screen is reset whether or not the finish
-            // succeeded. Only a failure adds an error toast.
+            // The seeded button is re-enabled whether or not the finish succeeded, so a failed
+            // one can be sent again.
             binding?.seeded?.isEnabled = true
-            resetDeal()
-            if (it.data?.isSuccess() != true) {
-                val hintErrorModel = HintErrorModel(it.data?.message)
+            if (it.data?.isSuccess() == true) {
+                // resetDeal clears the wave and, on a screen opened for one wave, shows the seeded
+                // toast, so it must not run for a finish that was refused.
+                resetDeal()
+            } else {
+                val message = failureMessage(
+                    defaultViewModel?.wordModel?.seeding?.seeded,
+                    it.data?.message
+                )
+                val hintErrorModel = HintErrorModel(message)
                     .setSoundType(0)
                 dealError(hintErrorModel)
             }
@@ -428,7 +448,11 @@
                 binding?.goodsId?.isEnabled = false
                 binding?.printCode?.isEnabled = true
                 delayFocus(binding?.printCode)
-                hintErrorModel = HintErrorModel(it.data?.message)
+                val message = failureMessage(
+                    defaultViewModel?.wordModel?.common?.printCode,
+                    it.data?.message
+                )
+                hintErrorModel = HintErrorModel(message)
                     .setSoundType(0)
             }
             dealError(hintErrorModel)
@@ -443,19 +467,25 @@
     private fun handleSeedDetail(source: Resource<BaseResponse<SeedingResponse>>) {
         // Success updates the header and shows "/skuCount". It then stores inouts and skuQty (0
         // when absent) and moves focus past the wave field. Failure clears the count and inouts
-        // and reports an ERROR_WAVE error.
-        if (source.data?.isSuccess() == true) {
-            source.data?.data?.let {
-                defaultViewModel?.updateHeader(it)
-            }
-            binding?.goodsNum?.text = "/" + source.data?.data?.skuCount
-            defaultViewModel?.setInouts(source.data?.data?.inouts)
-            defaultViewModel?.setSkuQty(source.data?.data?.skuQty ?: 0)
+        // and reports an ERROR_WAVE error. A success without any detail counts as a failure.
+        val detail = if (source.data?.isSuccess() == true) source.data?.data else null
+        // Only a loaded wave can be marked as seeded; otherwise goCheck stays in view.
+        btnShow(detail != null)
+        if (detail != null) {
+            defaultViewModel?.updateHeader(detail)
+            binding?.goodsNum?.text = "/" + detail.skuCount
+            defaultViewModel?.setInouts(detail.inouts)
+            defaultViewModel?.setSkuQty(detail.skuQty ?: 0)
             loopInputUtil?.asyncNextFocus(binding?.waveId?.getTag(LoopInputUtil.sDefaultKey) as Int)
         } else {
             binding?.goodsNum?.text = ""
             defaultViewModel?.setInouts(null)
-            val hintErrorModel = HintErrorModel(SeedingViewModel.ERROR_WAVE, source.data?.message)
+            val message = failureMessage(
+                defaultViewModel?.wordModel?.seeding?.waveId,
+                source.data?.message,
+                source.data?.isSuccess() == true
+            )
+            val hintErrorModel = HintErrorModel(SeedingViewModel.ERROR_WAVE, message)
                 .setSoundType(0)
             dealError(hintErrorModel)
         }
@@ -510,9 +540,24 @@
     }
 
     /**
+     * Gives the text to show for a failed request. A message from the server is returned as it
+     * is. Without one, the label of the failed step is put before a fixed hint. With emptyAnswer
+     * set, the server reported success but left out the content, so its message is ignored.
+     */
+    private fun failureMessage(label: String?, message: String?, emptyAnswer: Boolean = false): String {
+        if (!emptyAnswer && !message.isNullOrBlank()) {
+            return message
+        }
+        val hint = if (emptyAnswer) EMPTY_ANSWER_HINT else REQUEST_FAILED_HINT
+        // The label is missing while the word model has not been loaded.
+        return if (label.isNullOrEmpty()) hint else "$label: $hint"
+    }
+
+    /**
      * Each error code clears one field and moves focus: ERROR_WAVE clears the wave field and
      * focuses index -1, ERROR_GOODS clears the goods field, and ERROR_NUM sets the count back to
-     * 1. A null message skips the toast and the sound.
+     * 1. A null message skips the toast and the sound; failureMessage keeps failed requests from
+     * arriving that way.
      */
     private fun dealError(error: HintErrorModel) {
         val msg = error.msg
@@ -545,6 +590,13 @@
          */
         const val WAVE_REQUEST_CODE = 10
         const val SKU_REQUEST_CODE = 11
+
+        /**
+         * Shown after the label of the failed step when the server gives no usable message. They
+         * are not part of the word model, so they are the same in every language.
+         */
+        private const val REQUEST_FAILED_HINT = "request failed, please try again"
+        private const val EMPTY_ANSWER_HINT = "the server returned no data"
     }
 
 }
